The edit text dialog has settings for the colour of the typed text and of the hint, and it reads both when it builds its view. Its builder gives callers no way to set either, so every dialog shows the layout's own colours. The check on those values would also turn away ordinary opaque colours.

Callers should be able to choose each colour on the builder, as a colour value or as a colour resource. Any colour must work, including opaque white. Dialogs that choose no colour must look as they do today.

The builder carries hintColor and textColor as private ints that start at -1, and prepareArguments puts them into the bundle under input_hint_color and input_text_color. createInputView reads them back and applies each one only if it is greater than -1. The comment beside that code already admits that no setter exists, so both values always arrive as -1 and neither branch runs. The feature is wired up at the reading end and has no way in at the other.

Adding setters alone would not finish the job, because the comparison is wrong for colours. An Android colour is a packed ARGB int with alpha in the top byte, so any alpha of 0x80 or more sets the sign bit and makes the number negative. Opaque colours, which are nearly everything a caller would ask for, are all negative. The test greater than -1 lets through only colours that are at most about half opaque.

Opaque red shows it. 0xFFFF0000 is -65536 as an int, and -65536 > -1 is false, so even if that number reached the bundle today the text would keep the layout's colour with no sign of why. A faint red such as 0x33FF0000 is positive and would be applied. With the new lines both are applied, because the dialog asks whether a colour was given and no longer looks at its sign.

The obvious small repair is to compare with != -1, as the input type check does. That handles red but fails on white: 0xFFFFFFFF is exactly -1, so a caller asking for white text on a dark dialog would be treated as having asked for nothing. Picking another marker only moves the trouble, since 0 is fully transparent black and every other int is some colour too. A plain int has no spare value here, so being unset has to be recorded outside the value.

I therefore make the two builder fields Integer, with null meaning never set, and have prepareArguments write a colour key only when its field is not null. On the other side createInputView uses containsKey before it reads the colour. An Integer next to plain ints looks slightly uneven, but it says what is meant and needs no extra boolean keys in the bundle. The input type and maximum length keep their -1 default, since the problem with that marker is one of colours.

The two halves have to change together. If the key were left out while the old comparison stayed, getInt would return its default of 0 for the missing key, 0 > -1 would be true, and the dialog would paint its text in transparent black. Every dialog that sets no colour would then show invisible input. With containsKey guarding the read, a missing key means that setHintTextColor or setTextColor is never called, which is what happens for those dialogs now.

For the setters I offer two forms per colour: setHintColor and setTextColor take a colour value, and setHintColorRes and setTextColorRes take a resource id. Both are ints, so overloading is impossible and the name has to carry the difference. The resource forms resolve at once through mContext, the way the builder's string resources are resolved, so the bundle holds a finished colour and the fragment never has to know which form was used. I use ContextCompat.getColor for that, from the support library this class already imports from; it needs one import and avoids the deprecated single-argument call on Resources.

Existing callers should notice nothing. GroupHomeActivity and ActivitiesParticipatorsFragment start from EditTextDialogFragment.builder, and GroupVeFragment hands such a builder to its own helper; none of that changes shape. The setters are additions, and the key names stay the same. The one difference in the bundle is that the colour keys are absent when unset, where today they hold -1. Any other code that reads them directly would see 0 from a plain getInt; that is probably nobody, but a quick search for the two keys is worth doing.

Several comments become false and have to move with the code: the one saying the builder has no colour setters, the one saying -1 marks each int setting, the one on prepareArguments saying every key is written, and the header's remark that it writes every setting. The hint colour also deserves a look on a device. It goes to the edit text, the same view that receives the hint, so it colours that hint; a floating label drawn by the surrounding TextInputLayout probably keeps its own colour.

A test should pin down the bundle and the view together. With no colour set, neither key is present and the edit text keeps the layout's colours. With 0xFFFF0000 as text colour, the current text colour is that value. White is the case that matters most, because it is the one a marker value would swallow, and 0 should be applied as well, since asking for transparent is still asking. Setting only one colour must leave the other alone, and a resource setter should give the same result as passing the resolved value.

@@ -1,6 +1,6 @@
 /*
  * Dialog that asks for one line of text, configured through a builder whose values travel in the
- * fragment arguments. The builder's prepareArguments writes every setting under fixed keys, and
+ * fragment arguments. The builder's prepareArguments writes the settings under fixed keys, and
  * build reads them back through createInputView and the title and button getters to assemble the
  * dialog. On the positive button the text goes through an optional InputValidator found on the
  * host activity or target fragment; only input with no error reaches the InputCallback listeners,
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -111,15 +112,13 @@
             editText.setInputType(inputType);
         }
         editText.setHint(arguments.getCharSequence("input_hint"));
-        int hintColor = arguments.getInt("input_hint_color");
-        // The builder has no setters for either color, so both always arrive as -1 and neither
-        // branch runs for builder-made dialogs.
-        if (hintColor > -1) {
-            editText.setHintTextColor(hintColor);
-        }
-        int textColor = arguments.getInt("input_text_color");
-        if (textColor > -1) {
-            editText.setTextColor(textColor);
+        // Any int can be a color: opaque ones are negative and opaque white is -1. The builder
+        // therefore leaves the key out when a color was never set, and the layout's color stays.
+        if (arguments.containsKey("input_hint_color")) {
+            editText.setHintTextColor(arguments.getInt("input_hint_color"));
+        }
+        if (arguments.containsKey("input_text_color")) {
+            editText.setTextColor(arguments.getInt("input_text_color"));
         }
         // A limit installs a LengthFilter and a counter with the same maximum, so typing stops
         // exactly at the number the counter shows; for example 20 caps the text at 20 characters
@@ -201,22 +200,22 @@
     }
 
     /**
-     * Collects the dialog settings and serializes them into a Bundle. String resource setters
-     * resolve text immediately through mContext, so the bundle holds plain text rather than
-     * resource ids.
+     * Collects the dialog settings and serializes them into a Bundle. String and color resource
+     * setters resolve immediately through mContext, so the bundle holds plain text and color
+     * values rather than resource ids.
      */
     public static class EditTextDialogBuilder extends BaseDialogBuilder<EditTextDialogBuilder> {
 
         private CharSequence title, positiveButton, negativeButton;
         private CharSequence hint, input;
         /**
-         * -1 marks each int setting as unset; createInputView tests for that value before applying
-         * it.
+         * -1 marks the input type and the maximum length as unset; createInputView tests for that
+         * value before applying them. The colors use null, as -1 is opaque white.
          */
         private int inputType = -1;
         private int maxLength = -1;
-        private int hintColor = -1;
-        private int textColor = -1;
+        private Integer hintColor;
+        private Integer textColor;
 
         public EditTextDialogBuilder(Context context, FragmentManager fragmentManager, Class fragmentClass) {
             super(context, fragmentManager, fragmentClass);
@@ -263,14 +262,38 @@
             return this;
         }
 
+        /**
+         * Takes a color value such as 0xFFFF0000, not a resource id; the same goes for
+         * setTextColor. The Res variants take color resources.
+         */
+        public EditTextDialogBuilder setHintColor(int hintColor) {
+            this.hintColor = hintColor;
+            return this;
+        }
+
+        public EditTextDialogBuilder setHintColorRes(int hintColorRes) {
+            this.hintColor = ContextCompat.getColor(mContext, hintColorRes);
+            return this;
+        }
+
+        public EditTextDialogBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        public EditTextDialogBuilder setTextColorRes(int textColorRes) {
+            this.textColor = ContextCompat.getColor(mContext, textColorRes);
+            return this;
+        }
+
         public EditTextDialogBuilder setInput(CharSequence input) {
             this.input = input;
             return this;
         }
 
         /**
-         * Every key is written even when unset, so the dialog reads -1 or null instead of a
-         * missing entry.
+         * Every key except the two colors is written even when unset, so the dialog reads -1 or
+         * null instead of a missing entry. A color key is present only when that color was set.
          */
         @Override
         protected Bundle prepareArguments() {
@@ -282,8 +305,12 @@
             bundle.putInt("input_type", inputType);
             bundle.putInt("max_length", maxLength);
             bundle.putCharSequence("input_hint", hint);
-            bundle.putInt("input_hint_color", hintColor);
-            bundle.putInt("input_text_color", textColor);
+            if (hintColor != null) {
+                bundle.putInt("input_hint_color", hintColor);
+            }
+            if (textColor != null) {
+                bundle.putInt("input_text_color", textColor);
+            }
             return bundle;
         }
     }
